The four methods that total the giftable flow of one type from a bank entity (domestic, local, domestic-special and international) each repeat the same loop, checks and accumulator, and differ only in the type code. Any change to the rule, such as which entries count or how an empty entity is handled, has to be made four times, and the copies could drift apart. Keep one shared implementation of the rule behind the existing public methods. Their names, signatures and results for every input must stay exactly as they are today.

Right now getGnllFlow, getBdllFlow, getGnhmllFlow and getGjllFlow are four copies of one block. Each starts a local flow at 0. If StringUtils.isEmpty(bankInfo) is false, it takes bankInfo.getList() and walks every FlowType. It adds getFlow_number() when getCan_present() is 0 and the string literal equals type.getType(), then returns the total. The only difference between the four is the literal: "gnll", "bdll", "gnhmll" or "gjll". The doc comments already admit this, since three of them say "Same sum as getGnllFlow, for type …".

This is the kind of duplication that causes trouble later. The counting rule belongs to the business: only entries with can_present equal to 0 are counted, the entity must not be empty, and flow_number is summed. If a maintainer tightens it in one method, the other three keep the old behaviour. Callers combine these sums. SureToSendFlowActivity computes local_flow from getBdllFlow and innet_flow from getGnllFlow, and builds the total shown through showTotalFlow. A rule that differs between types would go straight into a number the user sees, and the code gives no warning.

My plan is one private static helper that takes the BankEntity and the type code and holds the loop once. Each public method then becomes a single return that passes its own literal. The public names, parameter types and return types stay the same. The test that asserts getBdllFlow(MainApplication.currentBank) equals 512000 - 10240 and the activity code that calls getBdllFlow and getGnllFlow keep compiling and keep getting the same values.

The file suggests another route: drive everything from getFlowTypeCode. I could add one public method that takes the numeric index, maps it through getFlowTypeCode, and sums. I am not going to do that. getFlowTypeCode turns an index into a code for other purposes, and RecieveFlowDialogActivity uses it when it builds a received-traffic entity. Tying the flow sums to that index table would make them depend on a mapping that was never written for this. A null or out-of-range index would also bring new failure modes: a null unboxes into a NullPointerException, and an out-of-range index gives "" and a silent sum of 0. A private helper that takes the code string directly adds no public surface and changes nothing for anyone outside the class.

One detail needs care: the null-safety of the comparison. Today the literal is the receiver, as in "gnll".equals(type.getType()), so a FlowType whose type is null fails the test instead of throwing. If I wrote type.getType().equals(typeCode) in the helper, such an entry would throw a NullPointerException. I keep the code argument as the receiver, typeCode.equals(type.getType()). Every public caller passes a non-null literal, so the receiver is never null and a null type still just fails the match.

The other edge cases stay as they are, because the helper is the old body with the literal swapped for a parameter. If StringUtils.isEmpty reports the entity empty, the result is 0. If the entity passes that check but getList() returns null, the for-each still throws, as all four methods do today. I am deliberately not adding a guard for that. This is a refactor, and a caller that gets an exception today should get the same one afterwards. The sum is still a plain int with no overflow handling, as before, and the order of iteration does not matter for addition.

Take the example from the getGnllFlow doc comment: entries (gnll,0,100), (gnll,1,50) and (bdll,0,30). Today getGnllFlow counts only the first entry and returns 100. After the change it calls the helper with "gnll". The helper skips the second entry because can_present is 1 and the third because the type differs, and returns 100. getBdllFlow on the same list returns 30 both before and after: only the third entry matches "bdll" with can_present 0. An entry whose type is null is skipped by both versions, because "bdll".equals(null) and the helper's typeCode.equals(null) are both false.

I leave getGnllFlow's doc comment as it is. It still correctly describes what that method returns, and it is the one the other three point to with "Same sum as getGnllFlow". Those three comments also stay true. The helper gets its own short comment stating the rule once: type equal to the code, can_present 0, and 0 for an empty entity. The next person who changes the rule should see that they are changing it for all four types at once.

The class header says the four get*Flow methods sum amounts for one of the codes from a BankEntity's FlowType list. That is still true, but I will add that they share one loop. Someone scanning the header should learn that the rule lives in one place and that the four methods are thin wrappers. The comment in getFlowTypeCode about "gnll" being the code getGnllFlow sums remains accurate and needs no change.

I will put the helper at the end of the class, after getGjllFlow. That keeps the four public methods together in their current order, so call sites and anyone reading top to bottom find them where they were. The helper is private, and static like the methods it serves, and it needs no new imports: List, FlowType, BankEntity and StringUtils are already in use in these methods.

For tests, GiveFlowTest already pins getBdllFlow against MainApplication.currentBank, and that assertion must pass unchanged. Useful additions would pin each of the four public methods on one mixed list. That list should contain an entry of each type with can_present 0, a matching entry with can_present 1 that must be ignored, and an entry with a null type that must not throw. Each method should return exactly the sum for its own code. One more case should pass an entity that StringUtils.isEmpty treats as empty and expect 0 from all four. That would catch any future edit that breaks the shared rule, or a wrapper that passes the wrong literal.

The risk is small. Behaviour is the same by construction, the public API does not change, and the only new name is private. Most of the volume is the three duplicated bodies disappearing. One copy moves into the helper and the wrappers shrink to a single line each. After this, changing which entries count as giftable means editing one condition instead of four.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens: debug logging and toasts switched by static flags, network
  * checks through ConnectivityManager, starting the download service and loading dialog, and
  * reading the installed version code. getFlowTypeCode maps a numeric index onto type codes. The
- * four get*Flow methods sum amounts for one of those codes from a BankEntity's FlowType list.
+ * four get*Flow methods sum amounts for one of those codes from a BankEntity's FlowType list,
+ * all through one shared loop.
  * Activities go into one shared static list, which is cleared of destroyed entries on each add.
  */
 package com.sylezo.ljyh.util;
@@ -179,70 +180,50 @@
    */
   public static int getGnllFlow(BankEntity bankInfo)
   {
+    return sumFlowOfType(bankInfo, "gnll");
+  }
+
+  /**
+   * Same sum as getGnllFlow, for type "bdll".
+   */
+  public static int getBdllFlow(BankEntity bankInfo)
+  {
+    return sumFlowOfType(bankInfo, "bdll");
+  }
+
+  /**
+   * Same sum as getGnllFlow, for type "gnhmll".
+   */
+  public static int getGnhmllFlow(BankEntity bankInfo)
+  {
+    return sumFlowOfType(bankInfo, "gnhmll");
+  }
+
+  /**
+   * Same sum as getGnllFlow, for type "gjll".
+   */
+  public static int getGjllFlow(BankEntity bankInfo)
+  {
+    return sumFlowOfType(bankInfo, "gjll");
+  }
+
+  /**
+   * Shared loop behind the get*Flow methods: adds flow_number for each FlowType whose type equals
+   * typeCode and whose can_present is 0. typeCode is the receiver of equals, so an entry with a
+   * null type is skipped. Returns 0 when StringUtils reports the entity empty.
+   */
+  private static int sumFlowOfType(BankEntity bankInfo, String typeCode)
+  {
     int flow = 0;
 
     if (!StringUtils.isEmpty(bankInfo)) {
       List<FlowType> flowList = bankInfo.getList();
       for (FlowType type : flowList) {
         if ((type.getCan_present() == 0) && 
-          ("gnll".equals(type.getType())))
+          (typeCode.equals(type.getType())))
           flow += type.getFlow_number();
       }
     }
     return flow;
   }
-
-  /**
-   * Same sum as getGnllFlow, for type "bdll".
-   */
-  public static int getBdllFlow(BankEntity bankInfo)
-  {
-    int flow = 0;
-
-    if (!StringUtils.isEmpty(bankInfo)) {
-      List<FlowType> flowList = bankInfo.getList();
-      for (FlowType type : flowList) {
-        if ((type.getCan_present() == 0) && 
-          ("bdll".equals(type.getType())))
-          flow += type.getFlow_number();
-      }
-    }
-    return flow;
-  }
-
-  /**
-   * Same sum as getGnllFlow, for type "gnhmll".
-   */
-  public static int getGnhmllFlow(BankEntity bankInfo)
-  {
-    int flow = 0;
-
-    if (!StringUtils.isEmpty(bankInfo)) {
-      List<FlowType> flowList = bankInfo.getList();
-      for (FlowType type : flowList) {
-        if ((type.getCan_present() == 0) && 
-          ("gnhmll".equals(type.getType())))
-          flow += type.getFlow_number();
-      }
-    }
-    return flow;
-  }
-
-  /**
-   * Same sum as getGnllFlow, for type "gjll".
-   */
-  public static int getGjllFlow(BankEntity bankInfo)
-  {
-    int flow = 0;
-
-    if (!StringUtils.isEmpty(bankInfo)) {
-      List<FlowType> flowList = bankInfo.getList();
-      for (FlowType type : flowList) {
-        if ((type.getCan_present() == 0) && 
-          ("gjll".equals(type.getType())))
-          flow += type.getFlow_number();
-      }
-    }
-    return flow;
-  }
 }
